The help-overlay tests depend on a walking helper that can hang or crash without saying why. If a tap ever leaves the same popup on screen, the walk loops forever and the test run never ends. A hint shorter than twenty characters makes the walk throw an index exception instead of being listed. Tapping also uses the last recorded popup even after it has been dismissed, so a tap can pass silently on nothing. These tests should finish with a clear failure that names the popup involved, and a short hint should be listed whole.

The tests drive the home screen's help overlay through three helpers. `help()` returns the joined text of the latest popup when it is showing, and an empty string otherwise. `tapHelp` takes the latest popup's content view and clicks either the parent of its `tv_title` view or the content itself, then runs half a second of frames. `walk` keeps calling `help()` and tapping until the text is empty. It lists the first twenty characters of every popup that is not the bare "i" point.

The most serious weakness is in `walk`. Its loop ends only when `help()` comes back empty. Suppose a tap fails to mark a hint as seen, or the overlay shows the same hint again after the tap. Then `help()` returns the same non-empty text every time and the loop never ends. Under JUnit with Robolectric that does not fail the test. It hangs the build, with nothing to show which hint got stuck. The class comment says walk goes on "until none shows", and nothing bounds that.

The second weakness is the prefix. `help().substring(0, 20)` throws `StringIndexOutOfBoundsException` for any hint shorter than twenty characters. The comment beside it admits this. Take a hint of nine characters such as "Подсказка". Today the test dies with an index error that says nothing about help. With the fix it should list "Подсказка" whole. Clipping to `Math.min(20, length)` keeps every current expectation unchanged, because all the hints listed today are longer than twenty characters.

The third weakness is in `tapHelp`. It calls `popup().getContentView()` without asking whether that popup is still showing. `help()` does ask, which shows that the recorded popup can outlive its display. The latest recorded PopupWindow probably stays recorded after it is dismissed. If so, a tap after the overlay has closed clicks a stale view. The test then carries on as if something had happened, or fails later at an unrelated assertion. If nothing was ever recorded, the call ends in a bare NullPointerException. I want `tapHelp` to assert first that a popup is showing, with a message, and then click that same window, so help and tap agree on what "on screen" means.

For the hang I considered two guards. One is a bound on the number of steps. The other is a check that a tap actually changes what is on screen. The class comment says the walk alternates hints and points: tapping a hint gives way to a point, and tapping the "i" point opens the next hint. So two identical texts in a row mean the tap did nothing. That check catches the common stuck case after a single tap and names the popup. It cannot catch a cycle between two popups, so I keep a step bound as well. A named constant well above any walk in these tests is enough. The first test walks three hints and their points from an "i", and the no-global-menu test walks four hints. Forty steps leaves ample room and still fails quickly.

I also stop calling `help()` three times per step. The loop reads the text once into a local, compares the text after the tap with it, and carries the new text forward. This does not change what is listed, because `help()` has no side effects and nothing runs between those calls today. It does make the stuck check compare two readings taken on either side of the tap. The failure messages come through `fail`, which needs a static import next to the other `Assert` imports.

Here are two examples. In the first test, the walk starts from "i" after the welcome hint has been tapped. Today it yields the three prefixes and ends when the last hint is tapped and nothing shows. With the new lines the same three prefixes come back. Each tap changes the text from "i" to a hint, from a hint to "i", or, for the last hint, from the hint to nothing, so the stuck check never fires, and six steps stay far under the bound. In a broken build where tapping "Перед вами главный экран…" leaves it showing, the current loop spins forever. The new loop fails at once with "tapping did not move the help on from: " followed by that text.

There are edge cases. If `walk` is entered with nothing showing, it returns an empty list without tapping, as before. The bound is checked before each tap, so reaching it always fails rather than silently returning a partial list. Reading `shown.length()` covers the text of the point as well, but the point is skipped before clipping, so "i" never reaches the prefix. In `tapHelp` the assertion uses the same `w != null && w.isShowing()` test as `help()`, so a test that calls `tapHelp` right after `help()` returned text always passes the check.

No assertion in the test methods changes. The three test methods keep their expectations and their order of steps. Only the helpers become stricter, and they fail loudly where they used to hang, crash or pass on a stale view. The class comment has to say that walk and tap now fail rather than spin. The inline comment about `substring` throwing is no longer true and has to be rewritten, and the comment in `tapHelp` should explain why the showing check is there.

What this pins down is that any regression in the help controller now surfaces as a failing assertion in these tests. That covers a hint that cannot be dismissed, an overlay that cycles, or a tap that reaches no popup. A stalled CI job or an exception from string handling no longer stands in for it. Hint texts can also be shortened later without breaking `walk`.

@@ -1,7 +1,9 @@
 /*
  * Checks the interactive help popups of the home screen through Robolectric's record of the latest
- * PopupWindow. help reads whatever popup is showing, tapHelp taps it, and walk alternates hints
- * and points until none shows. Progress is kept in preference keys named helpEvent_N, which the
+ * PopupWindow. help reads whatever popup is showing, tapHelp taps it (failing when none shows), and
+ * walk alternates hints and points until none shows, failing instead of spinning when a tap leaves
+ * the same popup on screen or the walk runs past a bound. Progress is kept in preference keys named
+ * helpEvent_N, which the
  * tests check with stored after each step. The pref_disable_help_controller setting switches the
  * whole overlay off, either before the start or at a later resume.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+	/** Far more hint and point steps than any start walks; reaching it means the help never ends. */
+	private static final int MAX_STEPS = 40;
+
 	/** The text of the popup on screen ("i" for the point), or "" when none shows. */
 	private static String help() {
 		PopupWindow w = popup();
@@ -41,9 +47,13 @@
 
 	/** Taps the popup on screen: the hint (which marks it seen) or the "i" point (which opens the hint). */
 	private static void tapHelp(GlobalMenuActivity home) {
+		PopupWindow w = popup();
+		// The latest popup may stay recorded after it is dismissed, so the tap is only made on one
+		// that still shows; clicking a dismissed one would pass silently.
+		assertTrue("no help popup shows to tap", w != null && w.isShowing());
 		// A hint carries a title view whose parent row takes the tap; the point has no title, so
 		// its content view is clicked instead.
-		View content = popup().getContentView(), item = content.findViewById(R.id.tv_title);
+		View content = w.getContentView(), item = content.findViewById(R.id.tv_title);
 		(item != null ? (View) item.getParent() : content).performClick();
 		// Half a second of frames lets the next popup appear before help is read again.
 		frames(home, 500);
@@ -52,11 +62,18 @@
 	/** Walks the hints that show one after another, by the hint and then its point, and lists their starts. */
 	private static List<String> walk(GlobalMenuActivity home) {
 		List<String> hints = new ArrayList<>();
-		while (!help().isEmpty()) {
-			// Points showing only "i" are skipped so the list holds hints alone; each hint must be
-			// at least twenty characters or substring throws.
-			if (!help().equals("i")) hints.add(help().substring(0, 20));
+		String shown = help();
+		for (int step = 0; !shown.isEmpty(); step++) {
+			if (step == MAX_STEPS) fail("help still shows after " + MAX_STEPS + " taps: " + shown);
+			// Points showing only "i" are skipped so the list holds hints alone; a hint shorter
+			// than twenty characters is listed whole.
+			if (!shown.equals("i")) hints.add(shown.substring(0, Math.min(20, shown.length())));
 			tapHelp(home);
+			String next = help();
+			// Hints and points alternate, so a tap that leaves the same popup on screen would
+			// otherwise be walked forever.
+			if (next.equals(shown)) fail("tapping did not move the help on from: " + shown);
+			shown = next;
 		}
 		return hints;
 	}
